A caller that clears the whole inquiry list is not told whether that request worked; it can only watch the shared list status. Let callers optionally receive the outcome of the clear itself, so a screen can react to it. Calls without arguments must behave as they do now.

Today onInquiringRemoveAll takes no parameters and reports only through mInquiringState. A successful clear sets NODATA and posts on the event bus, while an unsuccessful response or a stream error sets ERROR without a toast. Neither status value says which operation produced it. Loading the list probably publishes to the same LiveData, which I still have to confirm, and in that case an observer cannot tell a failed clear from a failed load.

I want an optional callback, block, that receives a Boolean and defaults to null. A second status LiveData would also separate the two outcomes, but it would keep its last value and deliver it again to a new observer, which suits a one-time result badly. The bus event is no substitute either, because it is posted only on success. InquiringList2Activity is built on this view model, and any call it makes without arguments still compiles. I add @JvmOverloads so that a Java caller keeps the parameterless method too.

Order matters. On success block runs last, after the status is NODATA and the bus event is posted, so a callback that reads the status finds it already updated. On failure it runs after ERROR is set. A null response makes it?.isSuccess null, so it takes the else branch and must report false as well. The stream error handler is a separate path and needs its own call. I keep failures free of a toast, because the caller can now decide what to show.

For a response whose isSuccess is true, the present code sets NODATA and posts the event; with a callback passed, the new code does the same and then calls block(true). For a response whose isSuccess is false, the status becomes ERROR in both versions, and the new code then calls block(false). Tests should pin down both cases, a null response, a stream error, the order of status and callback, and a call without arguments that leaves the status results unchanged.

@@ -232,9 +232,15 @@
 
     /**
      * Clears the whole inquiry list on the server. On success the local state is reset directly,
-     * with no reload. On failure only the status changes to ERROR, without a toast.
-     */
-    fun onInquiringRemoveAll() {
+     * with no reload. On failure the status changes to ERROR, without a toast.
+     *
+     * block is optional and reports the outcome of this request alone, which mInquiringState
+     * cannot do because getInquiringList writes to it too. It gets true after the local reset and
+     * the bus broadcast. An unsuccessful or null response, or a stream error, gives false after
+     * ERROR is set.
+     */
+    @JvmOverloads
+    fun onInquiringRemoveAll(block: ((isSus:Boolean) -> Unit)? = null) {
         val data = mInquiringState
         disposable.add(object : NetworkBaseBoundResource<EmptyEntity>() {
             override fun callApi(): Flowable<BaseResp<EmptyEntity>> {
@@ -252,13 +258,18 @@
                     // Broadcasts the clear to listeners registered on this bus key elsewhere; the
                     // posted empty string is only a signal.
                     LiveEventBus.get<Any>("bus_send_rfi_success_clean_inquiring_list").post("")
+                    // Runs last, so the caller already sees the cleared state.
+                    block?.invoke(true)
                 }; else ->  {
                     ExceptionHandle.ResponeThrowable(-1,
                         "No Internet").let {
                         data.value = DataStatus.ERROR
+                        block?.invoke(false)
                     }; }
             } }
-        }, { data.value = DataStatus.ERROR
+        }, {
+            data.value = DataStatus.ERROR
+            block?.invoke(false)
         }))
     }
     /**
